A wait shows a progress dialog and gives up ten seconds after it starts, even if the screen that started it has since gone to the background. The only way to take the dialog down early is to abandon the wait, which also forgets the awaited request id. A screen should be able to put a running wait on hold when it leaves the foreground and take it up again on return, with the id kept and only the unused part of the ten seconds left to run. Waits that are never put on hold must behave as they do now.

The wait has two states today, running and over. beginWaiting shows the dialog and calls scheduleTimeout, which queues message code 1 with a delay of 10000 ms. The only public way out is cancelPending, which removes the message, sets pendingRequestId to -1 and dismisses the dialog. Nothing in between lets a screen say that it is away for a moment but still wants the answer.

That hurts on Android because the dialog is tied to the Context handed to the task. RCAppsActivity builds a GlipAppLauncher with itself as that Context, so here it is an activity that can be paused or covered at any time. If the user switches away, the queued message still fires ten seconds after the start, and according to the class comment onWaitFinished then runs with an empty message. What a subclass does there is its own matter, but it probably assumes that the user is looking at the screen. A dialog left up when its activity goes away is also a known source of window trouble.

A screen could call cancelPending when it pauses and beginWaiting when it resumes, but that is a poor substitute. The request id is gone after the cancel, so a reply that arrives later can no longer be matched by whoever compares ids. The caller would have to save and restore the id itself, and each return would grant a fresh ten seconds. The task already owns the dialog, the id and the timer, so the hold belongs here.

I will add two public methods, pauseWaiting and resumeWaiting. The first works out how much of the time is left, removes the queued message and dismisses the dialog, and it leaves pendingRequestId alone. The second shows the dialog again and queues the timeout for the remaining time. The remainder lives in heldMillis, with NOT_HELD as -1 so that a legitimate remainder of 0 stays distinct from no hold at all.

To know the remainder, the handler has to remember when the timeout is due. Handler delays are measured on SystemClock.uptimeMillis, so I will store a deadline on that same clock and queue the message with sendEmptyMessageAtTime. That way the stored value and the queued message cannot drift apart. A wall clock would be wrong, because the user or the network can move it during a wait.

The other design I considered is a fixed deadline that keeps running while the screen is away. It is slightly simpler, but a user who returns after a minute would see the dialog flash and the wait give up at once, and the hold would have achieved little. Counting only the time spent waiting on screen fits a limit that exists to stop someone staring at a spinner for too long.

Take a wait that begins when uptimeMillis is 50000, with the user leaving at 54000 and returning at 90000. With the present lines the message is due at 60000 and fires while the screen is in the background. With the new lines the deadline is 60000 as well, pausing at 54000 stores 6000 and removes the message, and resuming at 90000 sets a deadline of 96000. If nobody pauses, the timeout is still due at 60000.

Calling beginWaiting twice needs care. Today that queues two messages, and the earlier one ends the wait, since the cancel on timeout removes the other. If I simply overwrote the deadline on the second call, a later pause would compute its remainder from the wrong message. So scheduleTimeout will do nothing while a timeout is already pending. For begins at 50000 and 53000 the wait still ends at 60000, exactly as before, and the deadline always describes the one message in the queue.

The new calls should be safe to place directly in lifecycle callbacks, which run whether or not a wait is active. pauseWaiting returns at once if no timeout is pending, so it does nothing when idle, and a second pause cannot overwrite the stored remainder. resumeWaiting returns if nothing is held, which covers the first resume of a new screen. If the deadline passes just before the pause but the message has not been handled yet, the remainder is clamped to 0 and the wait ends promptly after the resume.

A hold must not outlive the wait it belongs to. cancelPending therefore has to clear heldMillis too. If a reply arrives during the hold and its handler calls cancelPending, the next resume must not bring up a dialog for a finished request. beginWaiting clears it as well, so a new wait started during a hold gets the full ten seconds and a later resume leaves it alone. A screen that is being destroyed for good should still call cancelPending, because the task keeps the old Context.

Existing callers keep compiling, since no signature that they use changes and both methods are additions. I still have to check that no subclass already declares a method with either name. The new methods touch the dialog, so they should be called on the thread that created the task, and I will say so in their comments. The class comment and the one on pendingRequestId need a sentence each, because a hold is now a state in which the id survives without a dialog.

A test should pin the timing with a controllable main looper. Pausing after 4000 ms and idling for a long time must not call onWaitFinished, and the id must be unchanged. After the resume, the callback should come once, 6000 ms later. Further cases are a pause when idle, two pauses in a row, a cancel during a hold followed by a resume, a new wait begun during a hold, and two begins without a pause, which must still end ten seconds after the first.

@@ -3,8 +3,9 @@
  * beginWaiting shows the dialog and posts a delayed message to an inner Handler. If that message
  * fires, cancelPending clears the dialog and the request id, and onWaitFinished is then called
  * with an empty message. A user cancel of the dialog, or a direct call to cancelPending, removes
- * the queued message so the timeout never fires. This class never calls onWaitStarted, onCancelled
- * or isWaitEnabled.
+ * the queued message so the timeout never fires. pauseWaiting takes the dialog down and stops the
+ * ten seconds without giving up the request; resumeWaiting shows the dialog again for the time that
+ * was left. This class never calls onWaitStarted, onCancelled or isWaitEnabled.
  */
 package com.ixlevan.android.communicate.thirdpartyapp;
 
@@ -13,16 +14,23 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixlevan.android.R;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TimedProgressTask {
+    private static final long WAIT_TIMEOUT_MILLIS = 10000L;
+    private static final long NOT_HELD = -1L;
+
     private final TimeoutHandler timeoutHandler;
+    // Time left on a paused wait, or NOT_HELD when no wait is paused. Zero is a valid remainder.
+    private long heldMillis = NOT_HELD;
     /**
      * Public so callers can set or compare the id of the awaited request; -1 means none, and
-     * cancelPending restores that value.
+     * cancelPending restores that value. pauseWaiting leaves it as it is, so a reply that arrives
+     * while the wait is paused can still be matched.
      */
     public final AtomicLong pendingRequestId;
     private Context context;
@@ -74,17 +82,53 @@
 
     public void cancelPending() {
         this.timeoutHandler.cancelTimeout();
+        // A paused wait ends here too, so a later resumeWaiting does not bring the dialog back.
+        this.heldMillis = NOT_HELD;
         this.pendingRequestId.set(-1L);
         this.dismissProgress();
     }
 
     public void beginWaiting() {
+        this.heldMillis = NOT_HELD;
         this.showProgress(this.context);
-        this.timeoutHandler.scheduleTimeout();
+        this.timeoutHandler.scheduleTimeout(WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Takes the dialog down and stops the timeout, keeping the request id and the time left. Does
+     * nothing if no wait is running, so it can be called from onPause unconditionally. Call it on
+     * the thread that created this task.
+     */
+    public void pauseWaiting() {
+        if(!this.timeoutHandler.isTimeoutPending()) {
+            return;
+        }
+
+        this.heldMillis = this.timeoutHandler.remainingMillis();
+        this.timeoutHandler.cancelTimeout();
+        this.dismissProgress();
+    }
+
+    /**
+     * Shows the dialog again and lets the time left by pauseWaiting run. Does nothing if no wait
+     * is paused, so it can be called from onResume unconditionally. Call it on the thread that
+     * created this task.
+     */
+    public void resumeWaiting() {
+        if(this.heldMillis == NOT_HELD) {
+            return;
+        }
+
+        long remaining = this.heldMillis;
+        this.heldMillis = NOT_HELD;
+        this.showProgress(this.context);
+        this.timeoutHandler.scheduleTimeout(remaining);
     }
 
     private class TimeoutHandler extends Handler {
         private final Context context;
+        // When the queued timeout is due, on the SystemClock.uptimeMillis clock that Handler uses.
+        private long deadline;
 
         public TimeoutHandler(Context context) {
             this.context = context;
@@ -101,13 +145,29 @@
             }
         }
 
-        private void scheduleTimeout() {
-            // Sends message code 1 after 10000 ms; this is the only code handleMessage acts on.
-            this.sendEmptyMessageDelayed(1, 10000L);
+        private void scheduleTimeout(long delayMillis) {
+            // The earliest timeout ends the wait, so one that is already queued stays in force and
+            // deadline always describes the single queued message.
+            if(this.isTimeoutPending()) {
+                return;
+            }
+
+            // Sends message code 1 at the deadline; this is the only code handleMessage acts on.
+            this.deadline = SystemClock.uptimeMillis() + delayMillis;
+            this.sendEmptyMessageAtTime(1, this.deadline);
         }
 
         private void cancelTimeout() {
             this.removeMessages(1);
         }
+
+        private boolean isTimeoutPending() {
+            return this.hasMessages(1);
+        }
+
+        private long remainingMillis() {
+            // The deadline may have passed without the message having been handled yet.
+            return Math.max(0L, this.deadline - SystemClock.uptimeMillis());
+        }
     }
 }
